Nothing shows today that the table actually enforces its composite key. A second insert for the same school and build could quietly add a duplicate and no test would notice. Add coverage that the duplicate is refused, while the same build under another school is still accepted.

The refusal cases at the end of the test class cover two things. One is a record made with new that has no configuration. The other is a newRecord row where build_id is never set. The insert helper always goes through newRecord and store, so every call issues an INSERT. Even so, no test inserts the same school_id and build_id twice. The typed view test does show that key() is a two-value record of school and then build. Whether the database enforces that pair as unique is left unchecked. If Example.createTable ever built the table without the primary key, fetchOne would throw only once duplicates existed, and every current test would stay green.

I want a dedicated test next to the other refusals, rather than an extra assertion inside detachedRecordAndMissingBuildIdAreRefused. A duplicate key is a separate rule, and its own name makes a failure easy to read. I reuse the insert helper for both the first row and the colliding row. The colliding call is wrapped in assertThrows with DataAccessException, the same exception the missing build_id case already expects from a database refusal. Take insert("school-1", 1) followed by the same call again. Today nothing checks that second call. Under the new test it must throw, and fetchCount must stay at 1.

The test should also check that the failed insert leaves the first row alone, so I read back its shop order number, which is "SO-1" for buildId 1. Uniqueness applies only to the pair, so the test then inserts ("school-2", 1), which shares the build id, and expects the count to reach 2. This assumes the table's key is the school and build pair, which key() suggests. The DDL in Example probably declares it that way. If it does not, this test will be the thing that reveals it.

The class header comment lists the refusal cases the tests check, so I extend that sentence to mention a second row that reuses an existing key. The helpers and the other tests stay as they are.

@@ -3,7 +3,7 @@
  * Example.connect, and before each test it drops and recreates the table, so every test starts
  * with an empty table. Helpers insert fully filled rows and fetch one row by its composite key.
  * The tests check inserting, updating, deleting, the typed accessors in column order, and the
- * refusal of a detached record or a row without build_id.
+ * refusal of a detached record, a row without build_id, or a second row reusing a composite key.
  */
 package com.jz.jooq.franchise.join;
 
@@ -169,4 +169,19 @@
         assertThrows(DataAccessException.class, withoutBuildId::store);
         assertEquals(0, create.fetchCount(SCHOOL_BUILD_OVERVIEW));
     }
+
+    @Test
+    public void secondRowWithTheSameKeyIsRefused() {
+        insert("school-1", 1);
+        // insert always stores a newRecord with INSERT, so repeating school-1 and build 1
+        // collides with the composite primary key and the database refuses it.
+        assertThrows(DataAccessException.class, () -> insert("school-1", 1));
+        // The refused insert leaves the first row as it was.
+        assertEquals(1, create.fetchCount(SCHOOL_BUILD_OVERVIEW));
+        assertEquals("SO-1", fetch("school-1", 1).getShopOrderNo());
+
+        // Only the pair is unique, so the same build id under another school is accepted.
+        insert("school-2", 1);
+        assertEquals(2, create.fetchCount(SCHOOL_BUILD_OVERVIEW));
+    }
 }
